The sync code saves a small configuration file with the current data date and sync server identifier after each sync, but startup never reads it. Startup only looks at the configuration bundled in the app's assets, so the saved file has no effect. If the stored date is lost while that file survives, the date falls back to the bundled one.

Startup should take the later date from the bundled and the saved configuration, and should still work when either one is missing or unreadable. Saving should never leave a half-written file behind for startup to read.

Today `initializeConfig` opens the locale's asset through `FilePathHelper.getRelativeAppDataFilePath` and parses it with an `ObjectMapper` that ignores unknown properties. It then raises the stored `lastDataUpdateAt` to the bundled date if that date is later. `saveCurrentConfigToFile` writes a file with the same name, but into `FilePathHelper.getLocalizedAppDataRootDirectory`. The header comment admits that the saved file does not change what `initializeConfig` reads. The sync manager calls the save after a sync, and the application calls the initializer on startup. So a file is written on every sync and then never read. That is the gap I want to close: startup should see the date the last sync recorded, and not only the date the app shipped with.

The rule I want is simple. Read both sources, take the later of the two dates, and then apply the existing forward-only update against the stored value. Each source may be absent or broken on its own. There is no saved file before the first sync, and an asset could be missing for a locale. One failing source must not hide the other.

Today a single try block covers reading, parsing and updating, so any failure in the asset read skips everything. I split the reading into two private helpers. `readBundledLastDataUpdateAt` and `readSavedLastDataUpdateAt` each return a `Date` or null, and each logs and swallows its own failure. A third helper, `laterOf`, combines the two and treats null as "nothing from this source". The remaining try block in `initializeConfig` keeps only the `UserDataManager` part. It keeps its "Couldn't initialize configuration." message for failures there.

I considered letting the saved file simply replace the asset when it exists, which is how the comment's wording suggests it might work. I reject that because a newer app version can ship a bundled date later than an old saved file. Preferring the saved file would then hold the date back, and the existing comparison already says the date only moves forward. Taking the later of the two keeps that rule across both sources.

The saved file also carries the sync server identifier. I leave it out of the decision on purpose. This method only maintains the date, and the date comparison is what the existing code does. Acting on a server mismatch would be a separate behaviour with its own questions.

The `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` turned off is now built once in `initializeConfig` and passed to both readers. That setting matters for the saved file too, since it holds a sync server field next to the date. The bundled reader now opens the asset in a try-with-resources, so the stream is closed. Before, the `InputStream` was never closed. The saved reader first checks `isFile()` and returns null without logging when there is no file, because that is the normal state before the first sync. It only logs "Couldn't read saved configuration." on a real failure. The saved file is written by a default `ObjectMapper`, so its date is a numeric timestamp. Default Jackson deserialization reads that back into a `Date`, probably through the same constructor or setters that already handle the asset.

The saved file's location was computed inline in `saveCurrentConfigToFile`. I move that into `getSavedConfigFile` so writer and reader cannot drift apart. `getLocalizedAppDataRootDirectory` is still called outside the save method's try block, exactly as before, so its behaviour there does not change.

Because the saved file is now read, a partly written file matters. Today `writeValue` writes straight into the target. A crash in the middle would leave truncated JSON, and the next startup would then fall back to the bundled date alone. So the save now writes to a sibling file named with a `.tmp` suffix and renames it over the target. On Android's file systems a rename within the same directory replaces the target in one step. If the rename fails, I throw an `IOException` into the existing catch, which logs the same "Error while saving initial configuration." text, and I delete the temp file. I also create the root directory when it is missing. Otherwise the write would throw on a fresh install whose localized directory does not exist yet. This needs an import of `java.io.IOException`.

Here is one example: bundled date 2020-01-01, saved file date 2021-06-01, stored date still the epoch default. Today the stored date becomes 2020-01-01 and the saved file is ignored. With the new lines, `laterOf` gives 2021-06-01, the epoch is before it, and 2021-06-01 is saved. With a stored date of 2022-03-01, both versions keep 2022-03-01, because it is not before the config date.

A second example: the asset cannot be opened but a saved file holds 2021-06-01. Today the exception ends the method with "Couldn't initialize configuration." and nothing changes. Now the bundled reader logs "Couldn't read bundled configuration." and returns null. The saved date still goes through, and the method ends with "Finished initialization of configuration." That difference in log output is the one callers could notice, apart from the date itself.

The edge cases I keep in mind are these. Both sources can be null, in which case nothing is saved, just as when the bundled config has no date today. The stored date can be null, which still counts as older. The two dates can be equal, and `before` is false in either order, so `laterOf` returns the first and no save happens if the stored value matches. An empty asset gives an empty string from `convertStreamToString`. Jackson then fails on it, and the reader returns null as intended.

A test should pin down four things. The later of the two dates wins in both orders. A missing saved file leaves the bundled behaviour exactly as today. An unreadable saved file does not block the bundled date. A stored date later than both is never lowered. For the save path, a test should check that no `.tmp` file remains after a successful save, and that the written file parses back to the same date through `initializeConfig`. The header comment is updated to describe the new reading order.

@@ -1,9 +1,9 @@
 /*
- * Loads the locale's bundled InitialConfig.json from assets and raises the stored lastDataUpdateAt
- * to its date when that date is later. Separately, it writes the stored date plus the current sync
- * server identifier back under the same file name in the locale's app data directory. Reading uses
- * assets while writing uses the file system, so a saved file does not change what initializeConfig
- * reads. Both methods log and swallow failures.
+ * Loads the locale's bundled InitialConfig.json from assets and the file of the same name saved in
+ * the locale's app data directory, and raises the stored lastDataUpdateAt to the later of their
+ * dates when that date is later. Either source may be missing or unreadable. Separately, it writes
+ * the stored date plus the current sync server identifier to the saved file, going through a
+ * temporary file so a half-written file is never read. Both methods log and swallow failures.
  */
 package de.qualadex.qualadex.initialization;
 
@@ -19,6 +19,7 @@
 import de.qualadex.qualadex.util.FilePathHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Scanner;
@@ -27,36 +28,32 @@
 
     public static void initializeConfig(Context context, String locale) {
 
+        TDLog.i("Starting initialization of configuration.");
+
+        // Unknown JSON keys are skipped, so either file may carry fields InitialConfig lacks
+        // without failing the parse.
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        // The bundled file ships with the app, the saved file is written after a sync. The later
+        // of the two dates counts; a missing or unreadable source contributes nothing.
+        Date bundledLastDataUpdateAt = readBundledLastDataUpdateAt(context, locale, objectMapper);
+        Date savedLastDataUpdateAt = readSavedLastDataUpdateAt(context, locale, objectMapper);
+        Date configLastDataUpdateAt = laterOf(bundledLastDataUpdateAt, savedLastDataUpdateAt);
+
         try {
-
-            TDLog.i("Starting initialization of configuration.");
-
-            // read file
-            String filePath = FilePathHelper.getRelativeAppDataFilePath(locale, InitialConfig.getFileName());
-            InputStream inputStream = context.getAssets().open(filePath);
-            String fileAsString = convertStreamToString(inputStream);
-
-
-            // parse configuration
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Unknown JSON keys are skipped, so the bundled file may carry fields InitialConfig
-            // lacks without failing the parse.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-
-            InitialConfig initialConfig = objectMapper.readValue(fileAsString, new TypeReference<InitialConfig>(){});
 
             // Check date and update if necessary
             UserDataManager manager = UserDataManager.getInstance(context);
 
             Date storedLastDataUpdateAt = manager.getDate("lastDataUpdateAt", new Date(0));
 
-            if (initialConfig != null && initialConfig.getLastDataUpdateAt() != null) {
+            if (configLastDataUpdateAt != null) {
                 // The stored date only moves forward. With a stored date at the epoch (the
-                // default), a bundled later date is saved, while a stored date already after the
-                // bundled one is kept. A null stored date is treated like an older one.
-                if (storedLastDataUpdateAt == null || storedLastDataUpdateAt.before(initialConfig.getLastDataUpdateAt())) {
-                    manager.saveDate("lastDataUpdateAt", initialConfig.getLastDataUpdateAt());
+                // default), a later configured date is saved, while a stored date already after
+                // it is kept. A null stored date is treated like an older one.
+                if (storedLastDataUpdateAt == null || storedLastDataUpdateAt.before(configLastDataUpdateAt)) {
+                    manager.saveDate("lastDataUpdateAt", configLastDataUpdateAt);
                 }
             }
 
@@ -81,22 +78,79 @@
     }
 
 
+    private static Date readBundledLastDataUpdateAt(Context context, String locale, ObjectMapper objectMapper) {
+        try {
+            String filePath = FilePathHelper.getRelativeAppDataFilePath(locale, InitialConfig.getFileName());
+            try (InputStream inputStream = context.getAssets().open(filePath)) {
+                String fileAsString = convertStreamToString(inputStream);
+                InitialConfig initialConfig = objectMapper.readValue(fileAsString, new TypeReference<InitialConfig>(){});
+                return initialConfig != null ? initialConfig.getLastDataUpdateAt() : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            TDLog.e("Couldn't read bundled configuration.");
+            return null;
+        }
+    }
+
+    private static Date readSavedLastDataUpdateAt(Context context, String locale, ObjectMapper objectMapper) {
+        try {
+            File initialConfigFile = getSavedConfigFile(context, locale);
+            // No saved file is the normal state before the first sync.
+            if (!initialConfigFile.isFile()) {
+                return null;
+            }
+            InitialConfig initialConfig = objectMapper.readValue(initialConfigFile, new TypeReference<InitialConfig>(){});
+            return initialConfig != null ? initialConfig.getLastDataUpdateAt() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            TDLog.e("Couldn't read saved configuration.");
+            return null;
+        }
+    }
+
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? second : first;
+    }
+
+    private static File getSavedConfigFile(Context context, String locale) {
+        File rootDir = FilePathHelper.getLocalizedAppDataRootDirectory(context, locale);
+        return new File(rootDir, InitialConfig.getFileName());
+    }
+
     public static void saveCurrentConfigToFile(Context context, String locale) {
 
         TDLog.i("Start saving initialization of configuration.");
 
         // Create file with current Information
         Date lastDataUpdateAt = UserDataManager.getInstance(context).getDate("lastDataUpdateAt", new Date(0));
-        File rootDir = FilePathHelper.getLocalizedAppDataRootDirectory(context, locale);
-        File initialConfigFile = new File(rootDir, InitialConfig.getFileName());
+        File initialConfigFile = getSavedConfigFile(context, locale);
         String syncServer = UrlBuilder.getSyncServerIdentifier();
 
         InitialConfig initialConfig = new InitialConfig(lastDataUpdateAt, syncServer);
 
+        // Write next to the target and move it into place, so initializeConfig never reads a
+        // half-written file.
+        File tempFile = new File(initialConfigFile.getParentFile(), initialConfigFile.getName() + ".tmp");
+
         try {
-            new ObjectMapper().writeValue(initialConfigFile, initialConfig);
+            File rootDir = initialConfigFile.getParentFile();
+            if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+                throw new IOException("Couldn't create directory for saved configuration.");
+            }
+            new ObjectMapper().writeValue(tempFile, initialConfig);
+            if (!tempFile.renameTo(initialConfigFile)) {
+                throw new IOException("Couldn't move saved configuration into place.");
+            }
             TDLog.i("Finished saving initialization of configuration.");
         } catch (Exception e) {
+            tempFile.delete();
             TDLog.e("Error while saving initial configuration.");
             e.printStackTrace();
         }
